Other parts of the app cannot tell when the ad preload pass has progressed or finished. The only signal is polling whether high-eCPM pool loading has started, and nothing reports whether an individual preloaded position succeeded or failed. I want callers to be able to subscribe to preload progress. They should hear about each configured position as its load succeeds or fails, and get exactly one signal when the preload queue hands off to pool loading. A subscriber that registers after that hand-off should still be told right away, so it never waits for an event that already happened.

Today the preload pass works like this. A config arrives through `fetchPreloadConfigs` and reaches `handlePreloadBean`, which takes up to `loadQueueSize` positions from `positionList` and starts each one through `preloadPendingBean`. Each started position gets a `TimedAdListener`. Its `onAdLoaded` and `onAdFailed` clear the loading key, drop the bean from `pendingBeans`, chain the next position through `loadFromList`, and then call `runCheckAndLoad`. When the queue has drained and `force` is true, `maybeStartLoading` calls `startLoading`. That method flips `loadStarted` with a compare-and-set and starts the high-eCPM pool. All of this is internal. A caller can only ask `isLoadStarted()` or `isConfigRequested()`, and the high-eCPM pool manager probably does exactly that kind of check before it starts dispatch. No one outside learns which positions loaded, and no one can wait for the hand-off without polling.

The need sits squarely in this class. It is the only place that knows when a preloaded position resolves and when the queue hands off. So I want a small listener contract on the manager with two callbacks. The first reports a position's result as a posId plus a success flag. The second reports that preloading has finished and pool loading has begun. I'm nesting the interface in the manager, next to `InstanceHolder`, because the events only make sense for this manager. A separate top-level type would spread a single feature across files.

The finished signal goes in `startLoading`, inside the branch that wins `loadStarted.compareAndSet(false, true)`. I'm putting it right after `HighEcpmAdPoolManager.getInstance().startPreload(loadQueueSize)`. That branch runs at most once per manager because nothing ever resets `loadStarted`. So the natural place already gives "exactly once" for listeners registered before the hand-off. It also covers `forceStartLoading`, which goes through the same `startLoading`. I considered hooking `maybeStartLoading` instead, but that method is reached many times and often takes its non-starting branches. Hooking it would mean repeating the same condition, so the compare-and-set winner is the right trigger.

The per-position signal belongs in the two callbacks of the anonymous `TimedAdListener` inside `preloadPendingBean`. I'm placing it right after the bean leaves `pendingBeans` and before `loadFromList` and `runCheckAndLoad` run. That ordering matters. For the last position in the queue, `runCheckAndLoad` is what can fire the finished event. Notifying first means a subscriber sees that position's result before any finished call its own callback triggers, which is the order anyone would expect. The anonymous class already reaches into the manager through static accessors like `clearLoadingKey(AdPreloadManager.this, ...)`, so I'm adding a static `notifyPositionPreloaded` in the same shape rather than breaking that pattern.

Which id to report is a real choice. `preloadPendingBean` computes `posId` as `vAdPosId` when that is non-empty and `adPosId` otherwise. That resolved id is what goes into the loading-key set, and it is what `hasAvailableLoader` checks. I'm reporting `resolvedPosId`, because that is the key a subscriber can use to find the loaded ad in the cache. For a bean with `adPosId` "P1" and `vAdPosId` "V1", the subscriber therefore hears "V1". With no virtual id it hears "P1".

Positions that `preloadPendingBean` skips produce no position event. Those are the ones where a loader is already available or the key is already loading. The first kind was never loaded by this pass. The second kind belongs to a load someone else started. Reporting them as successes would overstate what the preload did, and reporting them as failures would be wrong. `loadForRequest` also has listeners, but those serve single on-demand requests, not the configured preload queue, so I'm leaving them alone.

The delicate part is late registration combined with threads. Load callbacks arrive on whatever thread the ad SDK uses, while registration probably happens on the main thread. If `addPreloadListener` just checked `loadStarted.get()` and called the listener, a registration racing with `startLoading` could hear "finished" twice. That happens when the flag is already true but the notifier's iteration still includes the new listener. It could also hear nothing, if the notifier had already copied its list. To close both gaps I'm adding a `preloadFinishedNotified` flag guarded by the listener list's monitor. The notifier sets the flag and copies the list in one synchronized step. Registration adds the listener and reads the flag in one synchronized step. If registration wins the lock first, the flag is still false, so there is no immediate call, and the notifier's copy includes the listener. If the notifier wins first, the copy excludes the newcomer and the flag is true, so registration calls it directly. Either way the listener hears it once. The actual callbacks run outside the lock, so a listener that calls back into the manager cannot deadlock against registration.

That is also why the finished path copies into a plain `ArrayList` under the lock instead of iterating the `CopyOnWriteArrayList` directly. An iterator created after releasing the lock could already include a listener that registration will notify on its own. So I need a new `java.util.ArrayList` import. The per-position path has no such concern because it has no "already happened" state. Iterating the copy-on-write list directly is enough there, and it never blocks against registration.

Listener failures need containment. The position notification runs inside the load callback, before `loadFromList` chains the next position. An exception escaping a subscriber would stop the remaining queue from loading, and `startLoading` might never be reached. So each callback is wrapped in a catch of `RuntimeException` that prints the stack trace and moves on to the next listener. A misbehaving subscriber then costs only its own notification. Registration is idempotent through `addIfAbsent`, and a null listener is ignored. Removal takes the listener out of the list. A removal that races with the finished notification may still see one last call from the snapshot, which seems acceptable for a one-shot event.

As an example, take a config with `adLoadQueueSize` 2, a `positionList` of A, B and C with no virtual ids, and `force` true. Under the present lines, A and B start, then C is chained when one of them resolves. Once all three resolve and `pendingBeans` is empty, the high-eCPM pool starts, and nothing outside can tell. Under the new lines, a listener registered beforehand might hear A succeed, B fail and C succeed, in whatever order the loads resolve, followed by a single finished call. The same listener registered after the hand-off hears only the finished call, immediately on registration. If instead `force` is false, `maybeStartLoading` never calls `startLoading`, so the listener sees the three position results and no finished call until something invokes `forceStartLoading`.

Nothing existing changes behaviour. `isLoadStarted`, `isConfigRequested` and `startDispatch` keep their signatures and results. The order of work inside the callbacks is unchanged apart from the inserted notification. With no listeners registered, the new code only iterates an empty list and sets one boolean under a monitor. The timing boilerplate that wraps every method in this class is repeated in the new methods so they look like their neighbours.

A test should cover five things. First, a listener registered before the hand-off gets exactly one finished call after `forceStartLoading`, even if `forceStartLoading` is called twice. Second, a listener registered after the hand-off is called once, synchronously, during registration. Third, registering the same instance twice still yields one call. Fourth, a listener that throws does not stop a second listener from being notified. Fifth, the id reported for a bean with a non-empty `vAdPosId` is the virtual id. A stress case that registers from one thread while another calls `forceStartLoading` would pin down the exactly-once guarantee.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,9 @@
     private final AtomicBoolean configRequested = new AtomicBoolean(false);
     private final AtomicBoolean dispatchStarted = new AtomicBoolean(false);
     private int loadQueueSize = 3;
+    private final CopyOnWriteArrayList<PreloadListener> preloadListeners = new CopyOnWriteArrayList<>();
+    // Guarded by preloadListeners; true once the finished event has been delivered
+    private boolean preloadFinishedNotified;
 
     private void addLoadingKey(String key) {
         final long startTime = System.currentTimeMillis();
@@ -128,6 +132,7 @@
         if (loadStarted.compareAndSet(false, true)) {
             AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             HighEcpmAdPoolManager.getInstance().startPreload(loadQueueSize);
+            notifyPreloadFinished();
         }
         final long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1715155360012L) {
@@ -166,6 +171,7 @@
                     super.onAdFailed(error);
                     AdPreloadManager.clearLoadingKey(AdPreloadManager.this, resolvedPosId);
                     AdPreloadManager.getPendingBeans(AdPreloadManager.this).remove(bean);
+                    AdPreloadManager.notifyPositionPreloaded(AdPreloadManager.this, resolvedPosId, false);
                     AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + originalPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + virtualPosId);
                     AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getPendingBeans(AdPreloadManager.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getPendingBeans(AdPreloadManager.this).toString());
                     AdPreloadManager.loadFromList(AdPreloadManager.this, list, force);
@@ -182,6 +188,7 @@
                     super.onAdLoaded();
                     AdPreloadManager.clearLoadingKey(AdPreloadManager.this, resolvedPosId);
                     AdPreloadManager.getPendingBeans(AdPreloadManager.this).remove(bean);
+                    AdPreloadManager.notifyPositionPreloaded(AdPreloadManager.this, resolvedPosId, true);
                     AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + originalPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + virtualPosId);
                     AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getPendingBeans(AdPreloadManager.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloadManager.getPendingBeans(AdPreloadManager.this).toString());
                     AdPreloadManager.loadFromList(AdPreloadManager.this, list, force);
@@ -268,6 +275,50 @@
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return obj;
+    }
+
+    public static void notifyPositionPreloaded(AdPreloadManager adPreloadManager, String posId, boolean success) {
+        final long startTime = System.currentTimeMillis();
+        for (PreloadListener listener : adPreloadManager.preloadListeners) {
+            try {
+                listener.onPositionPreloaded(posId, success);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715155360012L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyPreloadFinished() {
+        final long startTime = System.currentTimeMillis();
+        List<PreloadListener> snapshot;
+        synchronized (preloadListeners) {
+            preloadFinishedNotified = true;
+            snapshot = new ArrayList<>(preloadListeners);
+        }
+        for (PreloadListener listener : snapshot) {
+            dispatchPreloadFinished(listener);
+        }
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715155360012L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void dispatchPreloadFinished(PreloadListener listener) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            listener.onPreloadFinished();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715155360012L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void dispatchPreloadBean(AdPreloadManager adPreloadManager, PreLoadBean bean, boolean force) {
@@ -532,6 +583,41 @@
         }
     }
 
+    public void addPreloadListener(PreloadListener listener) {
+        final long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            boolean notifyNow;
+            synchronized (preloadListeners) {
+                notifyNow = preloadListeners.addIfAbsent(listener) && preloadFinishedNotified;
+            }
+            // A listener registered after the hand-off still hears about it once
+            if (notifyNow) {
+                dispatchPreloadFinished(listener);
+            }
+        }
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715155360012L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removePreloadListener(PreloadListener listener) {
+        final long startTime = System.currentTimeMillis();
+        preloadListeners.remove(listener);
+        final long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715155360012L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public interface PreloadListener {
+        // Called when a configured preload position finishes loading; posId is the virtual id when one is set
+        void onPositionPreloaded(String posId, boolean success);
+
+        // Called once when preloading hands off to high eCPM pool loading
+        void onPreloadFinished();
+    }
+
     public static class InstanceHolder {
         private static final AdPreloadManager INSTANCE = new AdPreloadManager();
 
